The little video player gives no sense of time. While a clip plays, the viewer sees neither how far it has got nor how long it is, and the only way to see a moment again is to let the clip finish and replay it from the start. Please show elapsed and total time at the bottom of the video and let the viewer drag to another point. This should keep working after leaving the screen and coming back. After the clip ends, play should start from a newly dragged point, otherwise from the beginning. Clips of unknown length show no such control.

The screen has three things on top of the surface's own work: a spinner, a play button and whatever the MediaPlayer draws. onPrepared hides the spinner, calls start() and sets started, and from then on nothing on screen says where playback is. The only seekTo call I find in the player handling is the one in onResume, which restores playPosition after the screen has been away. So the player can already move to any offset, but the viewer has no means to ask for it.

Take a clip of 30000 ms. Today, at 5000 ms, the viewer sees only the picture. To see something at 20000 ms they wait, and to see 3000 ms again they wait for completion, tap the play button and start from zero. With the new bar the same moment reads 00:05 / 00:30, and releasing the thumb at 20000 calls seekTo(20000), so playback carries on from about there.

The natural widget is a SeekBar whose maximum is the duration in milliseconds. Then progress, getCurrentPosition() and seekTo() share one unit and no scaling is needed. A percentage scale would need conversions both ways and would be coarse on a long clip, with no gain in return.

I build the bar in code instead of in the layout resource. The screen already makes RelativeLayout.LayoutParams by hand in onPrepared to centre the surface, so laying out one more child of mRlRoot the same way fits. The bar is added last, so it draws over the video, and it is aligned to the bottom of the root. A half-transparent black background keeps the white time text readable over a bright picture. On a clip that fills the full height it covers a strip of the image, which is the usual price of such a control.

The player sends no regular position callback, so the bar has to poll. A small Runnable posted on the seek bar itself, repeating every 500 ms, is enough for a label that shows whole seconds. I prefer that to a thread or a Timer, because both would have to hop back to the main thread to touch the views. Starting the refresh first removes any pending run, so two starts in a row cannot leave two loops going.

The loop has to follow playback. It starts in the three places that call start(): onPrepared, onResume and the play button. It ends in onCompletion and where onPause pauses the player. As a further guard, the task returns without reposting when mediaPlayer is null, so once the player is gone a leftover run dies by itself instead of calling into nothing.

Dragging needs its own flag. If the task kept writing the position while a finger holds the thumb, the thumb would jump back twice a second. While dragging is set, the task skips the write but keeps its rhythm. The time text still follows the finger, because every progress change updates it, whoever caused it. I seek only on release: a seek for every pixel of movement would flood the player, which hurts most if the path is a network address, as it may well be.

A SeekBar can also be moved by keys or an accessibility service, and those changes arrive as user changes without the start and stop tracking callbacks. If I listened only for release, the thumb would move and the video would not, and the next refresh would undo it. So a user change that arrives while no drag is under way seeks at once.

Completion is the delicate state. onCompletion shows the play button and clears started, and a plain start() then plays from the beginning. MediaPlayer also accepts seekTo after completion, and a following start() plays from the sought point. So the finished 30000 ms clip, dragged back to 20000 and then started, resumes near 20000, while an untouched one starts at zero as it does today. The two comments that promise the beginning without condition have to say this. I do not start playback on release there, since the visible play button tells the viewer that the clip is stopped.

The last poll before the end can be up to half a second old, so onCompletion moves the bar to its maximum. Otherwise the label could rest at 00:29 / 00:30 on a finished clip. If the viewer is holding the thumb at that moment I leave it alone, and the release then seeks to where they put it.

Leaving and returning keeps its present rule. onPause stores getCurrentPosition() in playPosition and pauses, and onResume starts and seeks back when playback had begun and the stored value is above zero. A finished drag needs no extra bookkeeping, because the player's own position already reflects it when onPause reads it. Leaving the screen in the middle of a drag returns to the stored playback position, which seems fair for a gesture that was never completed.

getDuration() can return -1 when the length is not known. A bar with such a maximum would be meaningless, so it becomes visible only for a duration above zero, and the refresh does not start while it is hidden. Before preparation finishes it is hidden too, so nobody can drag a player that is not ready. For the time text, DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, growing an hour field when needed, which saves me a formatter of my own.

One limit is worth knowing: the single-argument seekTo goes to a nearby key frame at or before the requested time. Releasing at 20000 may therefore settle a little earlier, and the next refresh shows the true position. The exact seek mode exists only on newer platform versions, and I do not want a version branch for this. CircleTopicFragment opens this screen with an Intent on the activity class, and the bar asks nothing new of that intent.

A test should pin down these points: with a duration of 30000 the bar appears and reads 00:00 / 00:30; with -1 it stays hidden. A refresh during a drag must not move the thumb, and release must call seekTo exactly once with the bar's progress. After onCompletion the bar stands at its maximum and no refresh is pending. A pause followed by a resume must seek to the stored position and set the refresh going again.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose path comes from the launching intent on a SurfaceView, with a loading
- * spinner and a play button. getTitleViewConfig reads the intent extras and finishes at once if no
+ * spinner, a play button and a seek bar that shows the elapsed and total time once the length is
+ * known. getTitleViewConfig reads the intent extras and finishes at once if no
  * path is given. When the surface is created, initPlayer builds a MediaPlayer on that path and
  * prepareAsync is called. onPrepared resizes the view to the container and starts playback.
  * onPause saves the position and onResume seeks back to it; the started flag, set on start and
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +69,20 @@
      * True once playback has begun via onPrepared or the play button, false after completion.
      */
     private boolean started = false;
+    /**
+     * Milliseconds between two refreshes of the seek bar during playback.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Bottom bar holding the seek bar and the time text; stays hidden while the length is unknown.
+     */
+    private LinearLayout mLlProgress;
+    private SeekBar mSbProgress;
+    private TextView mTvTime;
+    /**
+     * True while the viewer holds the thumb, so that the refresh does not pull it away.
+     */
+    private boolean dragging = false;
 
     @Override
     protected void findViews() {
@@ -76,6 +95,92 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         mIvPlay.setOnClickListener(playListener);
+        addPlayProgressView();
+    }
+
+    /**
+     * Builds the bottom bar and adds it on top of the video, hidden until onPrepared.
+     */
+    private void addPlayProgressView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        mLlProgress = new LinearLayout(this);
+        mLlProgress.setOrientation(LinearLayout.HORIZONTAL);
+        mLlProgress.setGravity(Gravity.CENTER_VERTICAL);
+        mLlProgress.setPadding(padding, padding, padding, padding);
+        mLlProgress.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mLlProgress.setVisibility(View.GONE);
+
+        mSbProgress = new SeekBar(this);
+        mSbProgress.setOnSeekBarChangeListener(progressListener);
+        mLlProgress.addView(mSbProgress, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mTvTime = new TextView(this);
+        mTvTime.setTextColor(Color.WHITE);
+        mTvTime.setTextSize(12);
+        mLlProgress.addView(mTvTime, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRlRoot.addView(mLlProgress, params);
+    }
+
+    private SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showPlayTime(progress);
+            // Keys and accessibility services move the bar without the tracking callbacks.
+            if (fromUser && !dragging && null != mediaPlayer) {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (null != mediaPlayer) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        }
+    };
+
+    /**
+     * Moves the seek bar to the playback position and reposts itself until it is removed.
+     */
+    private Runnable progressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (null == mediaPlayer) {
+                return;
+            }
+            if (!dragging) {
+                mSbProgress.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            mSbProgress.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private void startProgressRefresh() {
+        // Removed first so that only one refresh is ever pending.
+        mSbProgress.removeCallbacks(progressTask);
+        if (mLlProgress.getVisibility() == View.VISIBLE) {
+            mSbProgress.post(progressTask);
+        }
+    }
+
+    private void showPlayTime(int position) {
+        mTvTime.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(mSbProgress.getMax() / 1000));
     }
 
     private KKClickListener finishListener = new KKClickListener() {
@@ -123,8 +228,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Shows the play button again; a later start() on a completed player plays from the
-        // beginning.
+        // beginning, or from the point the seek bar has been moved to since.
         mIvPlay.setVisibility(View.VISIBLE);
+        mSbProgress.removeCallbacks(progressTask);
+        if (!dragging) {
+            // The last refresh may lag behind the end.
+            mSbProgress.setProgress(mSbProgress.getMax());
+        }
         started = false;
     }
 
@@ -155,6 +265,7 @@
             // Position is captured before pausing so onResume can seek back to it.
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+            mSbProgress.removeCallbacks(progressTask);
         }
     }
 
@@ -197,8 +308,16 @@
         mSv.setLayoutParams(params);
 
         mPbLoading.setVisibility(View.GONE);
+        // The duration is -1 when the length is unknown; the seek bar then stays hidden.
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            mSbProgress.setMax(duration);
+            showPlayTime(0);
+            mLlProgress.setVisibility(View.VISIBLE);
+        }
         mediaPlayer.start();
         started = true;
+        startProgressRefresh();
     }
 
     @Override
@@ -210,6 +329,7 @@
         if (null != mediaPlayer && started && playPosition > 0) {
             mediaPlayer.start();
             mediaPlayer.seekTo(playPosition);
+            startProgressRefresh();
         }
     }
 
@@ -280,9 +400,11 @@
 
                 if (null != mediaPlayer) {
                     mIvPlay.setVisibility(View.GONE);
-                    // Resumes from the current position, or from the start after completion.
+                    // Resumes from the current position, or from the start after completion unless
+                    // the seek bar has been moved since.
                     mediaPlayer.start();
                     started = true;
+                    startProgressRefresh();
                 } else {
                     ToastUtil.showToast(2131821498);
                     finish();
